The pedal input widget fails quietly on bad input. If it is built with a type it does not know, it gets no size, no bar and an empty title, and nothing says why. A pedal reading outside 0 to 1, or NaN, is drawn as it is, so the bar can reach past its grey frame or end up with an undefined edge.

Wanted:
- Constructing the widget with an unsupported type should fail at once, with a message that names the type and lists the accepted ones.
- Out-of-range and NaN readings should be drawn safely within the frame.

Today the widget trusts both of its inputs. The constructor passes `type` straight to the base class. Every switch in the class then handles an unknown value by doing nothing: `rebuild` returns without calling `setSize`, `draw` breaks out before drawing a bar, and `getTitle` returns an empty string. A wrong type therefore gives an invisible, unsized widget. No exception points at the cause. The only place a type comes from is probably the widget factory, which builds this class with whatever type it resolved. A mistake in that mapping would show up only as a missing gauge on screen.

The pedal level goes straight into `drawBar` and is multiplied by `contentHeight` unchecked. The comment's own example holds for level 0.5: with `contentHeight` 200 and `bottom` 300, the bar top sits at 200. A reading of 1.5 puts the top at 0. A reading of -0.25 puts it at 350, below `bottom`, which gives an inverted rectangle. A NaN reading makes `barRect.top` NaN. Sensor-derived values like these can plausibly come out slightly outside 0..1 or as NaN. The outline is drawn from `top` to `bottom`, so a bar taller than `contentHeight` probably spills past it.

For the type, the best moment to fail is construction, because that is where the bad value enters. I validate it with a static helper used inside the `super(...)` argument list. That way the check runs before the base class stores the type or possibly calls `rebuild`. The helper returns the type unchanged for 143143681 through 143143684. Any other value gets an `IllegalArgumentException` that names the rejected type and lists the four accepted ones with what each means.

I considered validating only in `rebuild` or `draw`, but a failure there would surface far from the caller that passed the bad type, and only on the first layout or frame. Since the constructor now guarantees a known type, the `default` branches in `rebuild` and `draw` become unreachable. Instead of silently returning or breaking, they throw `IllegalStateException` with a message naming the type. If someone later adds a type to the constructor check but forgets the switch in `rebuild` or `draw`, the failure is loud and says which type was not handled.

Making `draw` strict needs one adjustment. Type 143143684 currently reaches `default` there and draws no bar, so it needs an explicit case that just breaks, with a comment saying it has no bar of its own. Without that, the combined widget would start throwing. `getTitle` already has a real case for every accepted type, so its `default` can stay as it is.

For the level I chose clamping over throwing. `draw` runs every frame, so an exception for one noisy sample would take down the whole HUD for something harmless. A private static helper maps NaN to 0 and pins values to the range 0..1. `drawBar` multiplies by the clamped value, and I adjust the comment there to say the clamped level is used. Its 0.5 example stays correct.

With the new lines:
- 1.5 gives a top of 100, exactly `bottom` minus `contentHeight`.
- -0.25 gives a top of 300, an empty bar.
- NaN also gives 300, not an undefined edge.
- Every value from 0 to 1 is drawn exactly as before.

Callers that pass one of the four supported types see no change. The only visible differences are the exception for an unsupported type at construction and the clamped drawing of out-of-range readings.

A test should pin down:
- Each of the four types constructs.
- Types such as 143143680 and 143143685 throw, with a message containing the type.
- The level helper returns 0 for NaN and for negative values, returns 1 for values above 1, and passes 0, 0.5 and 1 through unchanged.
- Drawing type 143143684 does not throw.

@@ -25,7 +25,41 @@
   
   public PedalInputWidget(int type, float x, float y, float size, ResourceManager resources)
   {
-    super(143143680, type, x, y, size, resources);
+    super(143143680, requireSupportedType(type), x, y, size, resources);
+  }
+  
+  /**
+   * Rejects widget types this class has no bar, size or title for, so a wrong type fails at
+   * construction with a message naming it instead of producing an empty, unsized widget.
+   */
+  private static int requireSupportedType(int type)
+  {
+    switch (type)
+    {
+    case 143143681: 
+    case 143143682: 
+    case 143143683: 
+    case 143143684: 
+      return type;
+    default: 
+      throw new IllegalArgumentException("Unsupported pedal input widget type " + type
+        + "; expected 143143681 (throttle), 143143682 (brake), 143143683 (clutch)"
+        + " or 143143684 (pedal inputs)");
+    }
+  }
+  
+  /**
+   * Pedal levels are expected in 0..1. A reading outside that range is pinned to the nearest
+   * end and a NaN reading counts as 0, so a bad sample neither draws past the frame nor leaves
+   * the bar with an undefined top edge.
+   */
+  private static float clampLevel(float level)
+  {
+    if (Float.isNaN(level) || level < 0F)
+    {
+      return 0F;
+    }
+    return Math.min(level, 1F);
   }
   
   private void drawBar(Canvas canvas, Paint paint, float level, int color)
@@ -37,9 +71,9 @@
       barRect = new RectF(left, top, right, bottom);
     }
     barRect.left = left;
-    // The fill height is level times contentHeight, measured up from bottom; for example, level
-    // 0.5, contentHeight 200 and bottom 300 put the bar top at 200.
-    float barHeight = contentHeight * level;
+    // The fill height is the clamped level times contentHeight, measured up from bottom; for
+    // example, level 0.5, contentHeight 200 and bottom 300 put the bar top at 200.
+    float barHeight = contentHeight * clampLevel(level);
     barRect.top = (bottom - barHeight);
     barRect.right = right;
     barRect.bottom = bottom;
@@ -57,6 +91,10 @@
     switch (type)
     {
     default: 
+      throw new IllegalStateException("Cannot draw pedal input widget of unsupported type "
+        + type);
+    case 143143684: 
+      // The combined type has no bar of its own.
       break;
     case 143143681: 
       drawBar(canvas, paint, dispatcher.store.car.controls.throttle.getLevel(), Color.GREEN);
@@ -79,7 +117,8 @@
     switch (type)
     {
     default: 
-      return;
+      throw new IllegalStateException("Cannot size pedal input widget of unsupported type "
+        + type);
     case 143143681: 
     case 143143682: 
     case 143143683:
